Every reply this class encodes, whether a normal result or a fault, goes out with the same transaction id and the same sequence number, whatever request it answers. A client with more than one call outstanding therefore cannot tell from the packet header which call a reply belongs to. Let the code that drives the processor choose the transaction id and sequence for its replies, and have results and faults honour the choice in the same way. Callers that choose nothing must keep getting exactly the header values they get today.

Both processResponse and processException finish by wrapping their serialized bytes in an IBMLPacket and returning the encoded form. Each has its own copy of that wrapping, and each copy writes literals into the header: transaction id 0x3e8, sequence 0x1, options 0x0. The comment in processResponse says as much, that every reply carries the same values whatever request it answers. Nothing on the class lets a caller influence them.

That is a real gap, because a transaction id exists to pair a reply with its request. If a client has two requests outstanding on one connection, both replies arrive marked 1000 with sequence 1, and the header is no help in matching them. Clients probably cope today by sending one call at a time or by ignoring the field, but a server that does know the request's id has no way to echo it.

The class already has a convention for this sort of input. TypeSupport is a public field with a default, set on the processor before either call and then used for both method responses and faults. I follow that with two more public fields, TransactionId and Sequence, initialised to 0x3e8 and 0x1. Extra parameters on the two public methods would be the alternative, but they would sit oddly beside TypeSupport, and the caller would have to thread the values through both the success path and the failure path. With fields it sets them once, and whichever outcome follows picks them up.

I also move the packet construction into one package-level helper, encodePacket, which both methods use. Reading the fields separately in two copies would work, but the point of the feature is that a fault is as traceable as a result, and a single place to build the header keeps the two from drifting apart. The helper keeps the same command, payload type and order of setter calls, and it declares the two exceptions the public methods already declare, so what can propagate to a caller is unchanged.

Take a request with transaction id 0x2a and sequence 3. At present its reply is built with 0x3e8 and 0x1, and so is its fault. Once the caller assigns those two numbers to the fields, either reply is built with 0x2a and 3. A caller that assigns nothing still gets 0x3e8 and 0x1. That matters for existing code: IBMLWorker copies DEVICE_TYPE, OS_TYPE and TypeSupport onto its processor and nothing more, and IBMLTcpPeer encodes with a freshly constructed one. Both go on producing the header they produce now. Having the worker pass on the request's id is a separate step, which depends on what the request side exposes.

The fields are short, matching the casts on the literals passed to the setters today. An id above 32767 therefore needs a cast from the caller: 40000 becomes -25536, which is the same sixteen bits. The encoder probably writes just those bits, but so far it has only been handed small positive values from here, so that is worth checking with one high id.

Because the values live on the object, they stay until they are changed. A processor that is reused, as the worker's is, would stamp a second reply with the first request's id if its owner forgot to assign a new one, and that includes a fault raised before the new request's id is known. Clearing the fields after each call would be surprising next to TypeSupport, which keeps its value, so I state the rule in the field comment instead. Options stay at 0, since they do not help to pair a reply with its request.

Tests should pin down three things: an untouched processor still encodes id 0x3e8 and sequence 1 for both a result and an exception; assigned values reach the header on both paths; and reassigning them between two calls on one processor changes the second reply. The comment about fixed header values stops being true, so it goes, and the description at the top of the file mentions the new inputs.

@@ -3,7 +3,8 @@
  * and processException each serialize into an in-memory buffer through IBMLWriter, using
  * writeResponse for a value and writeError for a fault. The bytes then become the payload of an
  * IBMLPacket marked as a response, and the caller gets packet.encode(). Both helpers put
- * TypeSupport in the header, so it must be set before either call.
+ * TypeSupport in the header, so it must be set before either call. The packet itself carries
+ * TransactionId and Sequence; a caller that does not set them gets their default values.
  */
 package org.alvelio.mobile.protocol.ibml.android;
 
@@ -27,6 +28,19 @@
 	 */
 	public byte TypeSupport = 0x0;
 
+	/**
+	 * Transaction id of the reply packet, for results and faults alike. Set it to the id of
+	 * the request being answered so that the client can pair the two. The value is kept
+	 * between calls, so a reused processor needs it set again for each request.
+	 */
+	public short TransactionId = 0x3e8;
+
+	/**
+	 * Sequence number of the reply packet, for results and faults alike. Kept between calls
+	 * in the same way as TransactionId.
+	 */
+	public short Sequence = 0x1;
+
 	public byte[] processResponse(Object resp) throws IOException, IBMLPacketException {
 
 		long stime = 0L;
@@ -44,17 +58,7 @@
 			writer.flush();
 			encoded = buffer.toByteArray();
 
-			// The header values are fixed, so every reply carries the same transaction id,
-			// sequence 1 and options 0 whatever request it answers.
-			IBMLPacket packet = new IBMLPacket();
-			packet.setCommand(IBMLPacket.COMMAND_RESPONSE);
-			packet.setTransactionId((short)0x3e8);
-			packet.setSequence((short)0x1);
-			packet.setOptions((short)0x0);
-			packet.setPayloadType(IBMLPacket.PL_TYPE_IBML_BASE64);
-			packet.setPayload(encoded);
-
-			encoded = packet.encode();
+			encoded = encodePacket(encoded);
 			return encoded;
 		} finally {
 			// Runs in finally, so the elapsed time is printed even when writing or encoding
@@ -100,17 +104,23 @@
 			System.out.println("Unable to send error response to client: "+rpx);
 		}
 
-		encoded = buffer.toByteArray();
+		encoded = encodePacket(buffer.toByteArray());
+		return encoded;
+	}
+
+	// internal helper
+	byte[] encodePacket(byte[] payload) throws IBMLPacketException, IOException {
+		// Results and faults share this header; only the transaction id and sequence are
+		// up to the caller, options are always 0.
 		IBMLPacket packet = new IBMLPacket();
 		packet.setCommand(IBMLPacket.COMMAND_RESPONSE);
-		packet.setTransactionId((short)0x3e8);
-		packet.setSequence((short)0x1);
+		packet.setTransactionId(TransactionId);
+		packet.setSequence(Sequence);
 		packet.setOptions((short)0x0);
 		packet.setPayloadType(IBMLPacket.PL_TYPE_IBML_BASE64);
-		packet.setPayload(encoded);
+		packet.setPayload(payload);
 
-		encoded = packet.encode();
-		return encoded;
+		return packet.encode();
 	}
 
 	// internal helper
